On the list of products already entered on a sales order, the item observation is always written out in full, so a long one can fill the row and push the other products out of view. Show only the beginning of a long observation, ending in "… ver mais", and let the user tap that text to read the rest and tap again to shorten it, with "ver menos" shown while it is open. An opened observation must stay open while scrolling. Tapping such a text no longer opens the row menu. Short observations must look and behave as they do now.

Today bind decides whether lbObservacao is visible by trimming item.observacaoitem, and then assigns the complete text to the label. Nothing there looks at the length or at the number of lines. An observation of a few words and one of several hundred characters take the same path, so the space the label wants depends entirely on what somebody typed.

That matters because this is a list of order items, where the user mostly compares codes, quantities and totals. One wordy observation probably makes its row much taller than its neighbours, unless the layout limits the label. If the layout does limit it, the situation is different but no better, because this code offers no way to reach the hidden part. I still have to check the layout for a line limit on lbObservacao, since such a limit would also cut the opened text.

I want the row to show a beginning and to give access to the rest in place. The obvious alternative is maxLines with an ellipsis on the label. It adapts to the screen width, but the code only learns whether text was really cut after the label has been laid out, which is awkward inside bind. Shortening the string itself gives an answer immediately, and it depends only on the text. A third entry in the popup menu would need a menu resource change and would cost two taps for something the user just wants to read.

The rule lives in resumirObservacao. It trims the text, takes at most two lines and compares the result with 80 characters. If nothing has to be left out it returns null, which mostrarObservacao reads as "show the original". I prefer null to returning the same string, because the caller needs to know whether the label should react to taps, and comparing strings for that would be indirect. The line limit is there because several very short lines use as much height as one long paragraph.

Two inputs show the difference. "Entregar cedo" has 13 characters on one line, so the label receives exactly that text both now and afterwards. "Portaria\nManhã\nFrágil" is short but has three lines. The present assignment writes all three, while the new code writes "Portaria\nManhã… ver mais". After a tap the label holds the three original lines followed by "ver menos" on a line of its own.

For text that exceeds 80 characters I look for the last whitespace among the first 81, so that a word ending exactly at the limit is kept whole. With whitespace at index 76 and none from there to index 80, the summary keeps the first 76 characters. If the last whitespace is at index 40 or earlier, cutting there would throw away too much, so the text is cut at 80 regardless. An unbroken run of 100 letters therefore shows its first 80 followed by "… ver mais".

Row reuse is the part most likely to go wrong. If the open state lived in the view, a recycled row would carry it over to another product, and scrolling away and back would lose it. So the adapter keeps the opened items in observacoesAbertas, and every bind works out the label again from the item. The set compares by identity, because ProdutoPedidoVenda probably has mutable fields and may define equality over them. With an ordinary hash set, altering a quantity could then make an item impossible to find, and two equal entries would open together.

The price of identity is that a reload which builds new ProdutoPedidoVenda objects brings the observations back shortened. I accept that, since the state is only a reading aid. The set also keeps a reference to an opened item that is later cancelled. The fragment creates the adapter lazily for itself, so those references should be few and should go away with it. I do not clear them when cancelar is chosen, because the callback may still ask the user for confirmation and leave the item in the order.

Touch handling needs the same care as the text. A listener left on a reused label would toggle the previous item, so the short branch has to remove it. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, and a clickable label swallows the tap. That is why isClickable is set to false straight after it. With that, a tap on a short observation goes on to the parent view, which is probably bind.item or something inside it, and the menu opens as before.

On a long observation the label does consume the tap, so touching that text no longer opens the menu with alterar and cancelar. This is a deliberate trade, and the rest of the row still opens it. After a toggle the listener calls mostrarObservacao again for the same binding and item, so only this label is refreshed and I need no adapter notification. The click comment and the header comment both have to mention the exception, otherwise they would describe every tap as a menu tap.

Callers are unaffected at the source level. The fragment builds the adapter from configuracao2 alone and registers onAlterar and onCancelar, and none of those signatures change. I considered making the limits constructor parameters, but no screen has a reason to vary them yet, so they stay private constants. The visibility line also stays, which means an observation made only of spaces is still hidden. For that input resumirObservacao sees an empty string after trimming and returns null.

Tests should pin down the boundaries: 80 characters on one line are shown untouched, 81 are shortened, two lines are kept and three are not. On a bound row, one tap should show the full text with "ver menos" and a second tap should bring the summary back. The most valuable case binds a long observation, opens it, and rebinds the same row to an item with a short one. The label must then show the short text and not be clickable, and rebinding the first item must show it still open.

@@ -3,8 +3,9 @@
  * description, prices, quantities and totals, plus an optional observation and a debit/credit
  * amount. The other-charges and S.T. fields appear only when the Configuracao2 flag allows.
  * Tapping a row opens a popup menu whose two entries forward the row's item to the callbacks
- * registered through onAlterar and onCancelar. Because rows are reused, bind sets the visibility
- * of every optional label on each call.
+ * registered through onAlterar and onCancelar. A long observation is shown shortened, and tapping
+ * its text opens or shortens it instead of showing the menu. Because rows are reused, bind sets
+ * the visibility of every optional label on each call.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.adapter
 
@@ -21,11 +22,24 @@
 import br.com.melvavia.ccontrole.model.configuracao2.Configuracao2
 import br.com.melvavia.ccontrole.model.pedidovenda.ProdutoPedidoVenda
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PedidoVendaLancadoAdapter(private val config2: Configuracao2) :
     BaseAdapter<ProdutoPedidoVenda, ItemPedidoVendaProdutoLancadoBinding>(
         ItemPedidoVendaProdutoLancadoBinding::class.java
     ) {
+
+    private companion object {
+        /**
+         * An observation that exceeds either limit is shown shortened until the user opens it.
+         */
+        const val MAX_CARACTERES_OBSERVACAO = 80
+        const val MAX_LINHAS_OBSERVACAO = 2
+
+        const val TEXTO_VER_MAIS = "… ver mais"
+        const val TEXTO_VER_MENOS = "\nver menos"
+    }
 
     /**
      * Both callbacks stay null until registered. A menu choice made before registration does
@@ -34,12 +48,67 @@
     private var alterarListener: ((ProdutoPedidoVenda) -> Unit)? = null
     private var cancelarListener: ((ProdutoPedidoVenda) -> Unit)? = null
 
+    /**
+     * Items whose long observation is currently open. Kept here and not in the row, because rows
+     * are reused. Compared by identity, so that changing an item does not lose its state and two
+     * equal items do not open together.
+     */
+    private val observacoesAbertas: MutableSet<ProdutoPedidoVenda> =
+        Collections.newSetFromMap(IdentityHashMap<ProdutoPedidoVenda, Boolean>())
+
     fun onAlterar(l: (ProdutoPedidoVenda) -> Unit) {
         alterarListener = l
     }
 
     fun onCancelar(l: (ProdutoPedidoVenda) -> Unit) {
         cancelarListener = l
+    }
+
+    /**
+     * Returns the beginning of a long observation, or null when it fits within the limits and can
+     * be shown as it is.
+     */
+    private fun resumirObservacao(observacao: String): String? {
+        val linhas = observacao.trim().lines()
+        val inicio = linhas.take(MAX_LINHAS_OBSERVACAO).joinToString("\n")
+        if (inicio.length <= MAX_CARACTERES_OBSERVACAO) {
+            return if (linhas.size > MAX_LINHAS_OBSERVACAO) inicio.trimEnd() else null
+        }
+        // Cuts between words, unless the last space is so early that too much would be lost.
+        val ultimoEspaco = inicio.take(MAX_CARACTERES_OBSERVACAO + 1)
+            .indexOfLast { it.isWhitespace() }
+        val fim = if (ultimoEspaco > MAX_CARACTERES_OBSERVACAO / 2) {
+            ultimoEspaco
+        } else {
+            MAX_CARACTERES_OBSERVACAO
+        }
+        return inicio.take(fim).trimEnd()
+    }
+
+    private fun mostrarObservacao(
+        bind: ItemPedidoVendaProdutoLancadoBinding,
+        item: ProdutoPedidoVenda,
+    ) {
+        val resumo = resumirObservacao(item.observacaoitem)
+        if (resumo == null) {
+            bind.lbObservacao.text = item.observacaoitem
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // afterwards. Otherwise the label would keep the tap from reaching the row.
+            bind.lbObservacao.setOnClickListener(null)
+            bind.lbObservacao.isClickable = false
+            return
+        }
+        bind.lbObservacao.text = if (item in observacoesAbertas) {
+            item.observacaoitem + TEXTO_VER_MENOS
+        } else {
+            resumo + TEXTO_VER_MAIS
+        }
+        bind.lbObservacao.setOnClickListener {
+            if (!observacoesAbertas.remove(item)) {
+                observacoesAbertas.add(item)
+            }
+            mostrarObservacao(bind, item)
+        }
     }
 
     override fun bind(
@@ -83,7 +152,7 @@
         // Trimming means an observation made only of spaces counts as empty and hides the label.
         bind.lbObservacao.visibility =
             if (item.observacaoitem.trim() != "") VISIBLE else GONE
-        bind.lbObservacao.text = item.observacaoitem
+        mostrarObservacao(bind, item)
         // A null deb_cred skips this block, and so does a zero value, leaving the label hidden
         // from the reset above. A positive value such as 5 shows its currency text followed by "
         // C" in green. A negative value such as -3 shows its currency text followed by " D" in
@@ -112,7 +181,8 @@
         }
 
         // A new menu is built on every tap, anchored to the tapped view. The item captured in the
-        // lambda is the one bound to this row at bind time.
+        // lambda is the one bound to this row at bind time. Taps on a long observation do not get
+        // here, because its label handles them.
         bind.item.setOnClickListener {
             CMenu(it, R.menu.menu_pedido_venda_produto_lancado).apply {
                 setOnMenuItemClick {
